When the shopping list fails to load, the user only sees a brief message and must leave and reopen the screen to try again. Offer a choice to retry or cancel right there instead. If the screen is already closed, keep today's brief message.

On a failed request, errorMsg does one thing: it shows a short toast saying that loading failed and to try again later. The screen itself gives no way to act on that advice. The comment above the toast says the database stays empty and that the next launch of this screen tries the server again, so leaving and coming back is the intended way to recover. That is a clumsy detour for something as ordinary as a lost connection.

I want the failure to carry its own retry. An AlertDialog suits this because errorMsg already has the activity at hand, and the platform dialog needs no layout or new view. A tap listener on the title or the empty list would also work, but nobody would discover it without being told. Retrying automatically is worse, since it could keep hitting a server that is down. The retry button calls loadNet again. As the database is still empty after a failure, that should go back to the server; the check on stored rows sits at the start of loadNet and is probably all that decides it.

The case that needs care is a reply that arrives late. A toast survives the activity being closed, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and keep the existing toast there. The second check matters when the activity is recreated, because the old instance is destroyed without finishing.

Take a request that fails while the screen is open: today it gives the toast and nothing more; afterwards it gives a question with 重试 and 取消, where the first loads again and the second just dismisses the dialog. If the failure arrives after the user has left, both versions show the same toast. A test should pin down those two cases, plus a second failure after a retry, which should ask again. AppContext starts this screen by its class, and that is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.jaldera.womanhelper.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -141,9 +143,23 @@
 
             @Override
             public void errorMsg(String errorMsg) {
-                // On a failed request the database stays empty, so the next launch of this screen
-                // tries the server again.
-                Toast.makeText(ToolShopListActivity.this, "购物清单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On a failed request the database stays empty, so both a retry from the dialog and
+                // the next launch of this screen ask the server again.
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live activity window, a toast does not.
+                    Toast.makeText(ToolShopListActivity.this, "购物清单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ToolShopListActivity.this)
+                        .setMessage("购物清单加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNet();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
